The display strings a coach's profile produces have several faults. A null entry in the tag or area lists prints the word "null", and empty entries leave doubled spaces. Both lists always end with a stray trailing space. In the age/height/weight line, a blank or space-padded value still produces output such as "25岁/ cm". A coach who has only a teaching age gets a line that starts with two spaces. These strings should show only real, trimmed values, separated cleanly, with no leftover separators. The parcel format must stay as it is.

The bean turns three kinds of profile data into text for display. There are two string lists, user_tag and user_area, and a handful of size fields: user_age, user_height, user_weight and user_coach_age. The parcelling half of the class is fine and stays untouched. The problems are all in getUserTag, getUserArea and getUserInfo.

getUserTag and getUserArea use the same loop. For every entry they append the entry and then a space. StringBuilder.append(String) writes the four characters "null" for a null reference, so a list that came from the server as ["瑜伽", null, "", "普拉提"] becomes "瑜伽 null  普拉提 " today. That text has a visible "null", a double space where the empty entry was, and a trailing space. Even a clean list such as ["a","b"] gives "a b ", which the doc comment openly describes. The trailing space is never useful in a label, though, and it differs from how the size line is built.

getUserInfo has a related weakness. It checks each field only with TextUtils.isEmpty, which is false for " ". So user_age "25" with user_height " " yields "25岁/ cm": a slash, a blank value and a unit with nothing to measure. A value padded with spaces, such as " 70", is printed with its padding. The teaching-age part always begins with two spaces, whether or not anything came before it. A coach whose only filled field is user_coach_age "3" therefore gets "  教龄: 3年" with leading whitespace. The "0" check compares the raw string, so " 0" slips through and prints "教龄:  0年".

I want one rule for all three methods. Trim each value, treat whatever is blank after trimming as absent, and put a separator only between two parts that are actually present. For the lists the separator is one space. For the size line it is "/" between the measurements, and two spaces before the teaching age.

The size line already has the right idea for separators: it looks at whether the builder already holds text. It does that through TextUtils.isEmpty(stringBuilder.toString()), which builds a throwaway string each time. I will use stringBuilder.length() > 0 instead, which asks the same question directly. The three measurement blocks are identical apart from the field, the unit and the age block's missing separator check. Rather than copy the trimming and blank check three times, I will give them one private static helper that takes the builder, the raw value and the unit. The teaching age keeps its own block, because its separator and its "0" rule are different.

The two list getters get the same treatment: one private static helper that joins a list with single spaces, skipping nulls and entries that are blank after trimming. getUserTag and getUserArea then each become a single call. I considered only stripping the trailing space at the end with a substring, but that would leave "null" and the doubled spaces in place. Skipping bad entries inside the loop fixes all three faults at once.

Both helpers are private and static. They touch no fields and nothing outside the class needs them, so no public surface changes. They go at the end of the class, after CREATOR, so the getters stay grouped as they are now. The helpers only need TextUtils and List, which the class already imports, so no new import is required.

Now the examples under the new code. ["瑜伽", null, "", "普拉提"] gives "瑜伽 普拉提". ["a","b"] gives "a b" without the trailing space. A null list, an empty list, or a list holding only nulls and blanks gives "", as a null or empty list does today.

For getUserInfo, age "25", height " " and weight "70" give "25岁/70kg" instead of "25岁/ cm/70kg". Age 25 and weight 70 with no height still give "25岁/70kg", as the doc comment promises. Adding teaching age "3" still gives "25岁/70kg  教龄: 3年" with the two spaces. Teaching age "3" alone now gives "教龄: 3年" with no leading whitespace. A teaching age of " 0" is trimmed to "0" and adds nothing, the same as "0" does today.

Callers will notice a few differences. The list strings lose their trailing space. The size line loses padding and blank parts. A lone teaching age loses its leading spaces. Everything else in the output is unchanged: the units 岁, cm, kg and 年, the "/" separator, the "  教龄: " wording when other parts are present, and the order of the parts. I will rewrite the doc comments on getUserTag, getUserArea and getUserInfo, because each currently states an example the new code no longer produces. The inline comment about the teaching age says "exactly "0"", so it needs to say "after trimming". The inline comment about checking the builder's text goes away together with the code it described.

The parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still read and write the same fifteen fields in the same order, with user_tag and user_area kept as raw lists. The joining happens only when the display strings are built, so nulls and blanks are still carried through the parcel unchanged. Elsewhere in the program a body class reads the coach with readParcelable and CoachBean's class loader. That depends only on CREATOR and the field order, so it keeps working.

A test should pin down the cases above. A list with null, empty and space-only entries must join to single-spaced words with no trailing space. A null list must give "". getUserInfo with a blank height must not emit "/ cm". A lone teaching age must give "教龄: 3年". A teaching age of " 0" must add nothing. The two-space gap must remain when an age is present. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -30,59 +30,37 @@
     public String user_coach_age;//教练的 教龄
 
     /**
-     * Appends each user_tag entry plus a space, so ["a","b"] gives "a b "; a null or empty list
-     * gives "".
+     * Joins the trimmed user_tag entries with single spaces, skipping null or blank ones, so
+     * ["a","b"] gives "a b" and ["a",null," ","b"] also gives "a b"; a null or empty list gives "".
      */
     public String getUserTag() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (user_tag != null) {
-            for (String s : user_tag) {
-                stringBuilder.append(s).append(" ");
-            }
-        }
-        return stringBuilder.toString();
+        return joinWords(user_tag);
     }
 
     /**
-     * Joins user_area the same way, so ["x","y"] gives "x y ".
+     * Joins user_area the same way, so ["x","y"] gives "x y".
      */
     public String getUserArea() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (user_area != null) {
-            for (String s : user_area) {
-                stringBuilder.append(s).append(" ");
-            }
-        }
-        return stringBuilder.toString();
+        return joinWords(user_area);
     }
 
     /**
-     * A slash is added only when the builder already holds text, so missing parts leave no
-     * separator: age 25 and weight 70 with no height give "25岁/70kg". A teaching age of 3 then
-     * adds "  教龄: 3年" after two spaces.
+     * Each part is trimmed and a blank part is skipped; a slash is added only between parts that
+     * are present, so age 25 and weight 70 with no (or a blank) height give "25岁/70kg". A teaching
+     * age of 3 then adds "  教龄: 3年" after two spaces; with no other part it gives "教龄: 3年".
      */
     public String getUserInfo() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(user_age)) {
-            stringBuilder.append(user_age).append("岁");
-        }
-        if (!TextUtils.isEmpty(user_height)) {
-            // Checking the builder's current text decides whether a separator is needed before the
-            // height.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("/");
+        appendPart(stringBuilder, user_age, "岁");
+        appendPart(stringBuilder, user_height, "cm");
+        appendPart(stringBuilder, user_weight, "kg");
+        // A teaching age that is empty or "0" after trimming adds nothing.
+        String coachAge = user_coach_age == null ? null : user_coach_age.trim();
+        if (!TextUtils.isEmpty(coachAge) && !coachAge.equals("0")) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
             }
-            stringBuilder.append(user_height).append("cm");
-        }
-        if (!TextUtils.isEmpty(user_weight)) {
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(user_weight).append("kg");
-        }
-        // A teaching age that is empty or exactly "0" adds nothing.
-        if (!TextUtils.isEmpty(user_coach_age) && !user_coach_age.equals("0")) {
-            stringBuilder.append("  教龄: ").append(user_coach_age).append("年");
+            stringBuilder.append("教龄: ").append(coachAge).append("年");
         }
         return stringBuilder.toString();
     }
@@ -149,4 +127,46 @@
             return new CoachBean[size];
         }
     };
+
+    /**
+     * Joins the entries of a list with single spaces, trimming each entry and leaving out null or
+     * blank ones, so no "null" text and no doubled or trailing spaces reach the display.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (words != null) {
+            for (String s : words) {
+                if (s == null) {
+                    continue;
+                }
+                String word = s.trim();
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(word);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a trimmed value with its unit, preceded by "/" when the builder already holds text;
+     * a null or blank value adds nothing.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(part).append(unit);
+    }
 }
